A sprite with several placements can only be faded as a whole. The alpha given through setDrawAlpha sits on the one paint that every item is drawn with, so all placements always share the same transparency. To fade a single copy in or out, a caller has to keep a second sprite loaded with the same image. Each placement should be able to carry its own alpha on top of the sprite-wide one. A placement at zero should not be drawn. Existing callers, which never set a per-placement value, must see exactly what they see today.

Today the class keeps per-item state in parallel arrays sized by maxItems, such as directionX and directionY, next to the positions and rotation values it inherits. Alpha is the exception. It lives only in paintSprite, which setDrawAlpha changes directly. drawLayers then draws every visible item with that same paint, so one alpha applies to all of them. The only per-item control over appearance is getVisible, which is all or nothing. A caller that wants one placement half faded while the others stay solid has nothing to work with.

I want a per-item alpha that multiplies the sprite-wide one rather than replacing it. The one caller that uses alpha sets 235 on the cloud layer as a general translucency. If a per-item value overwrote the paint, that 235 would be lost the moment anyone faded an item. Multiplying keeps both meanings: setDrawAlpha stays the layer's alpha, and the new value says how much of it an item receives. I add an int array alongside directionX and directionY, filled with 255 in the constructor. A setter clamps to 0–255 in the same range Paint.setAlpha takes, and a getter returns the stored value.

I considered a Paint per item, but that means maxItems paints that all have to be kept in step whenever setFilterBitmap or setDrawAlpha change the shared one. One paint whose alpha is adjusted around each draw is simpler. At the top of drawLayers I read the base alpha from paintSprite.getAlpha(). For each item I set the paint to base times the item's alpha divided by 255 and draw it. After the loop I put the base value back, so setDrawAlpha's setting is not changed by drawing. Reading the base from the paint rather than from a separate field means setDrawAlpha keeps its one-line body. It gets a doc comment, and the class comment that speaks of "its own alpha" is reworded, to describe the two levels.

Some examples with integer arithmetic. With the clouds at a base of 235 and no per-item value, each item stays at 255. The paint is set to 235 * 255 / 255 = 235, exactly what is drawn now. With the item set to 128, the paint becomes 235 * 128 / 255 = 30080 / 255, truncated to 117, so that copy draws at about half the layer's opacity. With the base at 255 and the item at 128, the result is 128. No existing call path changes: the base comes back unchanged after each frame, and at 255 the product is the base.

An item whose alpha is 0 is skipped in the same condition that skips invisible items. It never reaches canvas.save or drawBitmap. This costs nothing for callers and avoids a pointless draw of a fully transparent bitmap. Values outside 0–255 are clamped in the setter rather than passed on, so a fade computed by a caller that overshoots cannot produce odd paint alphas. The multiplication cannot overflow, since both factors are at most 255.

Placement reuse is the subtle case. spawnPlacement puts a new item at index items - 1 and sets its rotation there. If the sprite's item count is probably reset and items are placed again, a slot could keep the alpha of whatever used it before. I reset the slot to 255 in spawnPlacement, next to the rotation it already sets, so a fresh placement always starts opaque. Items placed through the inherited setPlacement directly do not get that reset. They still start at 255 from the constructor fill, which covers the case of a sprite that is built and placed once.

loadMainSprite and changeMainSprite swap the bitmap but not the placements. Per-item alphas, like rotations and directions, deliberately survive a world change. recycleResources releases only the image, so the array needs no cleanup. Nothing else in the class depends on the paint's alpha.

A test should pin down four things. With no per-item alpha set, drawLayers leaves paintSprite at the value given to setDrawAlpha and draws every visible item. An item set to 0 is not drawn while its neighbours are. The setter clamps -5 to 0 and 300 to 255. After spawnPlacement on a slot that had been faded, getItemAlpha for that slot reads 255 again.

@@ -9,12 +9,14 @@
 
 /**
  * One image placed at one or more positions, such as a logo or a world background, drawn with
- * its own alpha and filtering and turned by each item's rotation value.
+ * its own alpha and filtering, faded further by each item's own alpha and turned by each item's
+ * rotation value.
  */
 public class SpriteStatic extends CObjects
 {
 	int[] directionX;
 	int[] directionY;
+	int[] alphaItem;
 
 	Paint paintSprite;
 	boolean bDrawPause;
@@ -31,6 +33,11 @@
 
 		directionX = new int[maxItems];
 		directionY = new int[maxItems];
+		alphaItem = new int[maxItems];
+		for (int i = 0; i < maxItems; i++)
+		{
+			alphaItem[i] = 255;
+		}
 
 		paintSprite = new Paint();
 		paintSprite.setFilterBitmap(true);
@@ -42,6 +49,7 @@
 	{
 		setPlacement((int) x, (int) y);
 		setRotateValue(items - 1, fRotate);
+		alphaItem[items - 1] = 255;
 	}
 
 	/**
@@ -86,9 +94,30 @@
 		directionY[item] = direction;
 	}
 
+	/**
+	 * Alpha of the whole sprite; each item's own alpha is applied on top of it.
+	 */
 	public void setDrawAlpha(int intAlpha)
 	{
 		paintSprite.setAlpha(intAlpha);
+	}
+
+	/**
+	 * Alpha of one item, 0 to 255, applied on top of the alpha set by setDrawAlpha; an item at 0
+	 * is not drawn. Items start at 255, and spawnPlacement sets a new item back to 255.
+	 */
+	public void setItemAlpha(int item, int intAlpha)
+	{
+		if (intAlpha < 0)
+			intAlpha = 0;
+		else if (intAlpha > 255)
+			intAlpha = 255;
+		alphaItem[item] = intAlpha;
+	}
+
+	public int getItemAlpha(int item)
+	{
+		return alphaItem[item];
 	}
 
 	/**
@@ -109,16 +138,21 @@
 		if (bDrawPause == true || imgObject == null)
 			return;
 
+		int intBaseAlpha = paintSprite.getAlpha();
+
 		for (int i = 0; i < items; i++)
 		{
-			if (getVisible(i) == false)
+			if (getVisible(i) == false || alphaItem[i] == 0)
 				continue;
 
+			paintSprite.setAlpha(intBaseAlpha * alphaItem[i] / 255);
 			canvas.save();
 			canvas.rotate(getRotateValue(i), getCenterXpos(i), getCenterYpos(i));
 			canvas.drawBitmap(imgObject, Xpos[i], Ypos[i], paintSprite);
 			canvas.restore();
 		}
+
+		paintSprite.setAlpha(intBaseAlpha);
 	}
 
 	public void recycleResources()
